The ESER wait rule between tests is barely covered. Today it is checked only with last-test times set by hand, one minute and one hour back, which are far from the three-minute limit. Several behaviours are not pinned at all: that a successful upload is what starts the wait, that the wait also holds in a user list opened again later, where exactly the wait ends, and that a failed reading leaves an earlier last-test time alone. Please extend the ESER tests so these behaviours are covered and cannot regress silently.

The ESER part of this test class currently exercises the wait rule in one place only. Near the end of the main ESER test, it writes a last-test time one minute in the past with `setLastTestDateTime`, taps a row and expects the `pleaseWaitFor3Minutes` dialog and no started activity. It then writes a time one hour in the past and expects `ProcessingActivity` to start for the tapped user. Both times are set by hand, so nothing checks that a real upload records the last test time. Both times are also far from the limit the dialog text names.

The non-JSON test covers the error side of this. After a reading that is not JSON, `getLastTestDateTime` is still 0. That tells me the app records the time on success and skips it on error. However, the success half of that statement is never asserted anywhere. If the upload path stopped recording the time, every existing test would still pass, and a user could start ESER tests back to back.

The limit itself is also not pinned. With times of one minute and one hour, the wait could be two minutes or thirty minutes and the test would not notice. Only the string resource name says three minutes. I want the boundary checked on both sides with a margin that keeps timing noise harmless. Ten seconds short of three minutes should show the dialog, and ten seconds past it should start a measurement. The times are in milliseconds, because the existing code subtracts `60_000` and `3_600_000` from `System.currentTimeMillis()`. The uploaded `ts` field is in seconds, but that is a different value.

I considered putting all of this into the one existing ESER test. That test already covers device choice through `BluetoothActivity`, the upload payload and the wait, and it is long. The new cases need different starting states: a device stored in advance, a last-test time set before measuring, and a fresh list. Separate tests read better and fail more precisely. Still, two small sharpenings belong in the existing tests. Right after the upload assertions in the main ESER test, I assert that the last test time is within a minute of now. At the end of the non-JSON test, I assert the same after the valid reading. The existing `assertEquals(0, ...)` after the error then has its counterpart.

Several steps repeat across the old and new tests, so I pull them into helpers. The first stores the device address and the "name newline address" device object, as the non-JSON test does inline today. The second writes a last-test time some milliseconds back. The third taps a row and asserts the wait dialog message and a null next started activity. The fourth asserts the last test time is within 60 seconds of now. The non-JSON test switches to the first helper and keeps its comment. The main ESER test's wait section switches to the second and third, and the checks it makes stay exactly the same: the same dialog text, the same null check and the same one-minute and one-hour values. The file already calls `AppCommon.getInstance` with different activities (`list`, `p`, `bt`) and reads back what another activity wrote. So I treat it as one shared store, and the helpers take any `Activity`.

A named constant for the wait, three times `60_000L`, makes the boundary test readable. The file's numeric style is underscore-separated millisecond literals, so I avoid a `TimeUnit` import and keep that style. The comment on the constant ties it to the dialog string, which is the only place the value is stated.

The first new test performs a real measurement with the device stored. It taps Anong in row 2, waits for measuring, sends a JSON reading, waits for `ProcessingActivity` to finish, and checks that one reading reached the server and that the last test time is now. Without setting any time by hand, it then taps row 0 and row 2 again and expects the wait dialog both times. The rule is global and not per user, which the existing test already implies by tapping a different row than the one measured. Next it opens a second list through `userList(R.id.eserLayout)`, which signs in again and accepts the notice, and expects the wait there too. That shows the time is stored beyond one activity's life. Finally it checks that the server still holds exactly one reading.

The second new test checks the boundary. It bonds the device, stores it, and loads the list. It writes `WAIT - 10_000` and expects `assertWaits` on row 2. It then writes `WAIT + 10_000`, taps row 2, and expects `ProcessingActivity` with `PROCESS_FOR_USER` equal to "5a0000000000000000000013", the id the change-owner test and the main ESER test already associate with that row. Take an example input of a last test 170 seconds ago. The current tests say nothing about it, and the new test expects the dialog. At 190 seconds ago the current tests are again silent, and the new test expects a started measurement for that id. The bonded device is not used by this test beyond enabling the adapter, so I call `bondEser()` without keeping the result.

The third new test covers an error after an earlier test. It writes a last test one hour back and reads the stored value. It then taps row 2, measures, sends "ERR 12 sensor fault", waits for the `eser_reading_error` status, and asserts that the stored value is unchanged and that no reading was uploaded. It also taps row 0, which is outside the wait, and expects a measurement for "5a0000000000000000000011", the id the BPL test ties to row 0. The existing non-JSON test only shows that an error does not set a time when none existed. It does not show whether an error clears or overwrites an earlier one. If an error overwrote the time with now, a faulty sensor would lock staff out for the full wait.

There is an edge case in that third test. `ProcessingActivity` is still open and reading the socket when the list is tapped again. Under Robolectric the list starts the new activity regardless, and `started` only reads the next started intent. The first intent was already consumed when measuring began, so the intent read is the new one. I check the user id rather than any state of `p`.

Timing tolerance matters in every assertion that compares with now. I use a 60-second window, the same tolerance the existing `ts` check uses, so slow test machines do not flake. The boundary margins of ten seconds on each side are well inside any realistic test run.

Since `getLastTestDateTime` is already compared against an int literal with `assertEquals`, it returns a primitive. A local `long before` holds it safely whether it is an int or a long.

The file header describes the ESER tests as bonding a device, feeding bytes and checking uploads. It now also covers when the wait lets a new test start, so I extend that sentence to keep the comment true. The class Javadoc and the BPL, search and change-owner tests stay as they are, because this work concerns only the ESER wait.

@@ -6,7 +6,8 @@
  * current and closes a DeviceSupport if one was opened. The BPL tests hand the list an ECG report
  * written as XML into external storage, then return from BplActivity and check the server's
  * readings. The ESER tests bond a shadow Bluetooth device, feed bytes into its socket and check
- * what ProcessingActivity uploads.
+ * what ProcessingActivity uploads, and when the wait between ESER tests lets a new one start:
+ * only after a recorded upload, for every user, in any list, until three minutes have passed.
  */
 package com.zalteren.smartlivingforstaff;
 
@@ -81,6 +82,11 @@
      * without colons as their id.
      */
     private static final String ESER = "66:77:88:99:AA:BB";
+    /**
+     * The wait after an uploaded ESER test, in milliseconds like the last test time, during which
+     * a tap on a user shows the pleaseWaitFor3Minutes dialog instead of starting a measurement.
+     */
+    private static final long WAIT = 3 * 60_000L;
     /**
      * Reassigned when a test restarts the server with other seed data, so tearDown always stops
      * the latest one.
@@ -323,6 +329,29 @@
                 .write(reading.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stores the ESER device in advance, so a tap or skip goes straight to measuring. */
+    private static void storeEser(Activity a) {
+        AppCommon.setEserDeviceAddress(ESER);
+        AppCommon.getInstance(a).setDeviceObject("ESER-01\n" + ESER);
+    }
+
+    /** Sets the last test to this many milliseconds before now. */
+    private static void lastTestAgo(Activity a, long ago) {
+        AppCommon.getInstance(a).setLastTestDateTime(System.currentTimeMillis() - ago);
+    }
+
+    /** A tap on this row while the wait holds shows the wait dialog and starts nothing. */
+    private static void assertWaits(AllUserActivity list, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        assertEquals(list.getString(R.string.pleaseWaitFor3Minutes), dialogMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The last test time was recorded just now, in milliseconds, within a minute. */
+    private static void assertLastTestJustNow(Activity a) {
+        assertTrue(Math.abs(AppCommon.getInstance(a).getLastTestDateTime() - System.currentTimeMillis()) < 60_000);
+    }
+
     @Test
     public void eserTestChoosesTheDeviceUploadsAReadingForTheUserAndKeepsTheWaitRule() throws Exception {
         BluetoothDevice eser = bondEser();
@@ -355,16 +384,16 @@
         assertEquals("5a0000000000000000000013", data.get("uid").getAsString());
         assertEquals("72", data.get("pulse").getAsString());
         assertEquals("98", data.get("o2Sat").getAsString());
+        // The upload records the last test time, which starts the wait.
+        assertLastTestJustNow(list);
 
         // A last test one minute ago falls inside the wait, so the tap shows the wait dialog and
         // starts nothing.
-        AppCommon.getInstance(list).setLastTestDateTime(System.currentTimeMillis() - 60_000);
-        rv.getChildAt(0).performClick();
-        assertEquals(list.getString(R.string.pleaseWaitFor3Minutes), dialogMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        lastTestAgo(list, 60_000);
+        assertWaits(list, rv, 0);
         // A last test one hour ago is outside the wait, so a measurement starts for the tapped
         // user.
-        AppCommon.getInstance(list).setLastTestDateTime(System.currentTimeMillis() - 3_600_000);
+        lastTestAgo(list, 3_600_000);
         rv.getChildAt(0).performClick();
         assertEquals("5a0000000000000000000011", started(list, ProcessingActivity.class).getStringExtra("PROCESS_FOR_USER"));
     }
@@ -375,8 +404,7 @@
         AllUserActivity list = userList(R.id.eserLayout).get();
         // The device is stored in advance, so the ESER flow skips BluetoothActivity and goes
         // straight to measuring.
-        AppCommon.setEserDeviceAddress(ESER);
-        AppCommon.getInstance(list).setDeviceObject("ESER-01\n" + ESER);
+        storeEser(list);
         click(list, R.id.but_skip); // no user, no host: MainActivity.BAES_URL
         // Skipping finishes the list at once and starts ProcessingActivity with no user.
         assertTrue(list.isFinishing());
@@ -393,5 +421,68 @@
         assertEquals(1, server.readings().size());
         // With no user chosen, the uploaded data has no uid field.
         assertFalse(server.readings().get(0).getAsJsonObject().getAsJsonObject("data").has("uid"));
+        // The valid reading, unlike the error before it, records the last test time.
+        assertLastTestJustNow(p);
+    }
+
+    @Test
+    public void anUploadedReadingStartsTheWaitEvenForAFreshList() throws Exception {
+        BluetoothDevice eser = bondEser();
+        AllUserActivity list = userList(R.id.eserLayout).get();
+        storeEser(list);
+        RecyclerView rv = loadedList(list, 5);
+        rv.getChildAt(2).performClick(); // Anong
+        ProcessingActivity p = measuring(started(list, ProcessingActivity.class));
+        send(eser, "{\"pulse\":\"72\",\"o2Sat\":\"98\"}");
+        waitFor(p::isFinishing);
+        assertEquals(1, server.readings().size());
+        assertLastTestJustNow(p);
+
+        // Without setting any time by hand, the next tap falls inside the wait, for another user
+        // as for the one just measured.
+        assertWaits(list, rv, 0);
+        assertWaits(list, rv, 2);
+        // The last test time outlives the list: a list opened again from the main menu keeps the
+        // wait too.
+        AllUserActivity again = userList(R.id.eserLayout).get();
+        assertWaits(again, loadedList(again, 5), 0);
+        // No tap during the wait reached the server.
+        assertEquals(1, server.readings().size());
+    }
+
+    @Test
+    public void theWaitEndsThreeMinutesAfterTheLastTest() {
+        bondEser();
+        AllUserActivity list = userList(R.id.eserLayout).get();
+        storeEser(list);
+        RecyclerView rv = loadedList(list, 5);
+        // Ten seconds short of the wait, the tap still shows the wait dialog.
+        lastTestAgo(list, WAIT - 10_000);
+        assertWaits(list, rv, 2);
+        // Ten seconds past it, the same tap starts a measurement for that user.
+        lastTestAgo(list, WAIT + 10_000);
+        rv.getChildAt(2).performClick(); // Anong
+        assertEquals("5a0000000000000000000013", started(list, ProcessingActivity.class).getStringExtra("PROCESS_FOR_USER"));
+    }
+
+    @Test
+    public void aReadingErrorLeavesAnEarlierLastTestTimeAsItWas() throws Exception {
+        BluetoothDevice eser = bondEser();
+        AllUserActivity list = userList(R.id.eserLayout).get();
+        storeEser(list);
+        RecyclerView rv = loadedList(list, 5);
+        // An earlier test an hour ago, outside the wait.
+        lastTestAgo(list, 3_600_000);
+        long before = AppCommon.getInstance(list).getLastTestDateTime();
+        rv.getChildAt(2).performClick(); // Anong
+        ProcessingActivity p = measuring(started(list, ProcessingActivity.class));
+        send(eser, "ERR 12 sensor fault");
+        waitFor(() -> status(p).equals(p.getString(R.string.eser_reading_error)));
+        // The error neither records a new time nor clears the old one, and uploads nothing.
+        assertEquals(before, AppCommon.getInstance(p).getLastTestDateTime());
+        assertEquals(0, server.readings().size());
+        // So no wait begins: a tap on another user still starts a measurement for that user.
+        rv.getChildAt(0).performClick();
+        assertEquals("5a0000000000000000000011", started(list, ProcessingActivity.class).getStringExtra("PROCESS_FOR_USER"));
     }
 }
